The centred popup only works if the activity's window is already attached. Calling showAtCenter earlier, such as from onCreate, throws, and later calls are then ignored. Nor does the popup notice its window going away, and showing it again while it is up stacks a second dim layer that dismiss never clears.

An early showAtCenter should appear once the window is attached, unless dismissed first, and do nothing if the unattached activity is already finishing or destroyed. However it was shown, the popup should dismiss itself when its window goes away, with never more than one dim layer.

The popup is really two windows: the panel that PopupWindow manages, and a dim view that this class adds through windowManager. Both hang off the window token of whatever view is passed as the anchor. Today the class reads that token once, at the moment of the show call, and pays no attention to the window before or after that. Two of the three faults I want to fix come from this.

The first is timing. showAtCenter takes the decor view and calls showAtLocation straight away, and its own comment says the activity window must already be attached. That puts the burden on every caller, and an update prompt is just the kind of thing someone starts from onCreate. A decor view has no window token until it is attached, which normally happens after the activity has resumed for the first time.

Take showAtCenter called from onCreate under the present lines. shown becomes true, showAtLocation passes parent.getWindowToken(), which is null, to showOverlay, and params.token is null. windowManager.addView rejects a panel window without a valid token, so the call throws. What is left behind is worse than the exception: shown is still true, so a retry returns at the first check, and dimView already points at a view the window manager never accepted. Asking for that view's removal would throw in its turn.

With the new lines the same call finds attached false. If the activity is neither finishing nor destroyed, shown becomes true, the decor view is stored in hostRoot with hostListener registered on it, and awaitingHost is true. Nothing is drawn yet. When the decor view is attached, onViewAttachedToWindow runs the same showAtLocation call with Gravity.CENTER, 0, 0, and by then the token exists. The dim view and the panel go up in the same order as in the immediate case.

I considered simply posting the show on the decor view. It is shorter, but a posted Runnable would have to be kept so that dismiss could cancel it, and it would say nothing about the window going away later. An attach-state listener reports both events, so one object covers the whole life of the popup. Showing directly from the attach callback is safe, because the window has been registered by the time its root view is told it is attached.

The second fault is at the other end. If the activity is destroyed while the popup is up, for instance by a rotation that recreates it, nothing here takes the dim view down, and the system has to clean up a leaked window. shown also stays true on the old object. Calling dismiss from onViewDetachedFromWindow deals with both. A caller can notice this: a dismiss listener set on the popup now runs in that case too. I think that is right, since the popup has in fact closed.

The third fault is a repeated show. showAtLocation and showAsDropDown are public, and both add a dim view before calling super. Suppose showAtLocation is called twice on an attached view. PopupWindow ignores the second call because it is already showing, but showOverlay has added another layer of 0x7F000000 by then and overwritten dimView. The screen gets visibly darker, and dismiss can only reach the second layer, so the first stays over the activity. Under the new lines the second call finds dimView set, bindToHost returns, and there is still one layer to remove.

That check belongs in one place that both show paths go through, so bindToHost holds it, along with the overlay and the start of the following. I test dimView rather than isShowing because the content may be null: one of the subclasses, UpdateTipsDialog2, declares createContentView as returning a nullable View. PopupWindow does not go up without content, so isShowing would stay false while dim views piled up.

Making dimView a guard makes the moment of its assignment matter. If it were still set before addView, a failed showAtLocation on an unattached view would leave it non-null, and a later valid show would get a panel with no dim behind it. So showOverlay builds the view in a local variable and stores it only after addView returns. A direct showAtLocation or showAsDropDown on an unattached view still throws as it does now. Only showAtCenter learns to wait, because it is the method that picks its own anchor from an activity.

Dismissing while waiting has to cancel the show. dismiss calls stopFollowingHost first, which clears awaitingHost and unregisters the listener, so a later attachment does nothing. It comes before super.dismiss so that if a dismiss listener shows the popup again directly, the new registration is not wiped by the old dismissal. The reset of shown stays the last step. Unregistering from inside the listener's own callback is fine, as the view walks its attach listeners in a way that tolerates removal.

An activity that is finishing or destroyed and has no window will never be attached, so waiting would only leave shown true for nothing. In that case showAtCenter returns before setting the flag, where today it throws. If the activity finishes after the wait has begun, the popup stays pending until someone calls dismiss, which I accept, since the decor view and its listener normally go away together. The first check in showAtCenter also looks at dimView, so that a popup already up through showAtLocation does not swap the window it follows for one that is still waiting.

I follow the root view of the anchor and not the anchor itself. With showAsDropDown the anchor could be any small view, and a layout that swaps it out should not close the popup while its window lives on. For callers little changes: the two update dialogs extend this class, supply content through createContentView and call dismiss(), and all of that keeps its signature and meaning. One thing to know is that isShowing is false during the wait although showAtCenter has been called.

Tests need a real or simulated activity. They should pin down that showAtCenter in onCreate shows nothing at first and shows one dim view and the panel after attachment; that dismiss before attachment leaves nothing to appear, and a fresh showAtCenter then works; that destroying the activity leaves no dim view and runs the dismiss listener once; that two showAtLocation calls followed by one dismiss leave no dim view; and that a finishing, unattached activity neither throws nor blocks a later call for another activity.

@@ -3,8 +3,9 @@
  * of an activity over a half-black dim layer. The constructor sets the sub-panel type, size,
  * transparent background and dialog animation. Unlike the bottom variant, it is not focusable and
  * its dim view has no key handling. showAtCenter uses the shown flag to ignore repeat calls and
- * shows the popup at once on the decor view. Each show path adds the dim view first, and dismiss
- * removes it and resets the flag.
+ * shows the popup on the decor view, at once or as soon as that view is attached. Each show path
+ * adds the dim view first and follows the anchor's window. dismiss, which also runs when that
+ * window goes away, removes the dim view and resets the flag.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.view;
 
@@ -27,9 +28,27 @@
     private WindowManager windowManager;
     private View dimView;
     /**
-     * True from showAtCenter until dismiss.
+     * True from showAtCenter until dismiss, also while the popup still waits for its window.
      */
     private boolean shown = false;
+    // Root view of the window the popup belongs to, null when no window is followed.
+    private View hostRoot;
+    // True while showAtCenter waits for hostRoot to be attached.
+    private boolean awaitingHost = false;
+    private final View.OnAttachStateChangeListener hostListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (awaitingHost) {
+                        showAtLocation(v, Gravity.CENTER, 0, 0);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
 
     public CenterPopupWindow(Context context) {
         super(context);
@@ -58,7 +77,7 @@
 
     // Adds a translucent full-screen dim layer behind the popup
     private void showOverlay(IBinder windowToken) {
-        // There is no config check here, so each show call adds a dim view.
+        // Only bindToHost calls this, so a second dim view is never added over the first.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -66,11 +85,37 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.token = windowToken;
         params.windowAnimations = android.R.style.Animation_Toast;
-        dimView = new View(context);
+        View dim = new View(context);
         // 0x7F000000 is about half-opaque black.
-        dimView.setBackgroundColor(0x7F000000);
-        dimView.setFitsSystemWindows(false);
-        windowManager.addView(dimView, params);
+        dim.setBackgroundColor(0x7F000000);
+        dim.setFitsSystemWindows(false);
+        windowManager.addView(dim, params);
+        // Kept only once it has been added, since a view that never was cannot be removed.
+        dimView = dim;
+    }
+
+    // Adds the dim layer and follows the anchor's window until dismiss
+    private void bindToHost(View anchor) {
+        if (dimView != null) {
+            // Already up, so this show call changes nothing.
+            return;
+        }
+        showOverlay(anchor.getWindowToken());
+        followHost(anchor.getRootView());
+    }
+
+    private void followHost(View root) {
+        stopFollowingHost();
+        hostRoot = root;
+        hostRoot.addOnAttachStateChangeListener(hostListener);
+    }
+
+    private void stopFollowingHost() {
+        awaitingHost = false;
+        if (hostRoot != null) {
+            hostRoot.removeOnAttachStateChangeListener(hostListener);
+            hostRoot = null;
+        }
     }
 
     private void initLayoutType() {
@@ -87,20 +132,30 @@
 
     @Override
     public void dismiss() {
+        stopFollowingHost();
         removeOverlay();
         super.dismiss();
         shown = false;
     }
 
     public void showAtCenter(Activity host) {
-        if (shown) {
+        if (shown || dimView != null) {
+            return;
+        }
+        View anchor = host.getWindow().getDecorView();
+        boolean attached = anchor.getWindowToken() != null;
+        if (!attached && (host.isFinishing() || host.isDestroyed())) {
+            // This window will never be attached, so nothing is left pending.
             return;
         }
         // Set before showing, so a second call before dismiss returns early.
         shown = true;
-        View anchor = host.getWindow().getDecorView();
-        // Shown immediately rather than posted, so the activity window must already be attached
-        // when this is called.
+        if (!attached) {
+            // Too early, for example in onCreate: hostListener shows the popup on attachment.
+            followHost(anchor);
+            awaitingHost = true;
+            return;
+        }
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
@@ -109,13 +164,13 @@
      */
     @Override
     public void showAsDropDown(View anchor, int offsetX, int offsetY) {
-        showOverlay(anchor.getWindowToken());
+        bindToHost(anchor);
         super.showAsDropDown(anchor, offsetX, offsetY);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        showOverlay(parent.getWindowToken());
+        bindToHost(parent);
         super.showAtLocation(parent, gravity, x, y);
     }
 }
